The upload success count and the retry flag are both stored as text and read back as an int, and each getter carries its own copy of the empty check, the parse and the error handling. Only the key, the fallback and the log text differ. Keep that reading rule in one place so the two cannot drift apart, with results, defaults and log messages unchanged.

getUploadSuccessTimes and isNeedUploadRetry do the same work. Each takes a stored string, checks it with TextUtils.isEmpty, calls Integer.parseInt, catches NumberFormatException, logs an error and falls through to a fallback at the bottom of the method. What really distinguishes them is small: the fallback is 0 for the count and true for the flag, and the error texts differ. That difference is the important part, and today it sits on the last line of each method, away from the parse it belongs to. A correction to the parsing in one getter could easily miss the other.

I want one private helper that takes the text, the fallback and the error message and returns an int. The count getter passes 0 and returns the result directly. The flag getter passes 1 and compares the result with 0, so an absent or broken value still means retry. The helper takes the text rather than the key because isNeedUploadRetry logs the raw string before parsing it, and that line has to keep printing exactly what was stored, without a second read of the storage.

A broader helper that parses to long and narrows for these two callers is tempting, but it would change results. A stored count of "3000000000" does not fit an int, so today it raises NumberFormatException, logs and gives 0; parsed as a long and cast, it would become a negative number with no error logged. The Wi-Fi byte total is a long for its callers, so it does not belong behind an int helper, and I leave it alone. I also keep the message as a parameter instead of settling on one shared text, since the two messages differ now and someone may be searching logs for them.

Some values show that behaviour holds. With "abc" stored as the count, the present code logs " NumberFormatException error" and returns 0; the helper logs the same text and returns the 0 it was given. With "abc" stored as the flag, the present code logs " isNeedUploadRetry NumberFormatException error" and returns true; the helper returns 1, and 1 != 0 is true. A stored "2" parses to 2 and reads as true both ways, and "0" reads as false both ways. A null or empty string skips the parse and logs no error in either form, giving 0 for the count and true for the flag.

The public signatures stay as they are, which matters because LogUploadManager uses both getters to decide about uploading, and LogUploadProcess writes back the count plus one. Tests should pin down the two fallbacks separately, for missing, empty and non-numeric text, since swapping 0 and 1 is the one slip this arrangement invites. I would add the out-of-range count, and "0", "1" and "2" for the flag.

@@ -31,15 +31,7 @@
      * and yields 0, so a caller's increment restarts the count at 1.
      */
     public static int getUploadSuccessTimes() {
-        String key = getInternalStorage(UPLOAD_SUCCESS_TIMES_KEY);
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                return Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                Log.error(true, logTag, new Object[]{" NumberFormatException error"});
-            }
-        }
-        return 0;
+        return parseStoredInt(getInternalStorage(UPLOAD_SUCCESS_TIMES_KEY), 0, " NumberFormatException error");
     }
 
     /**
@@ -75,14 +67,23 @@
     public static boolean isNeedUploadRetry() {
         String retryString = getInternalStorage(NEED_RETRY_KEY);
         Log.info(true, logTag, new Object[]{"retryString is ", retryString});
-        if (!TextUtils.isEmpty(retryString)) {
-            try {
-                return Integer.parseInt(retryString) != 0;
-            } catch (NumberFormatException e) {
-                Log.error(true, logTag, new Object[]{" isNeedUploadRetry NumberFormatException error"});
-            }
+        return parseStoredInt(retryString, 1, " isNeedUploadRetry NumberFormatException error") != 0;
+    }
+
+    /**
+     * Returns defaultValue when the text is missing, empty or not an int. Only text that is present
+     * but unparsable, including a number out of int range, logs errorMessage.
+     */
+    private static int parseStoredInt(String text, int defaultValue, String errorMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
         }
-        return true;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.error(true, logTag, new Object[]{errorMessage});
+            return defaultValue;
+        }
     }
 
     public static String getInternalStorage(String key) {
